The channel tree test only covers one path: opening and closing the top node 安全生产. Nothing checks that closing an inner node such as 消防 hides only its own leaves, while its sibling 用电 and the top-level leaf 法规 stay on screen and can still be tapped. A regression there could pass unnoticed. The tree and the list are also built inline, so a second scenario would have to copy that whole setup. Add a case for closing an inner node, with both scenarios sharing the same tree.

Today the single test builds the whole fixture inline. It makes the six channel nodes under a `TreeNode.root()`, starts an `Activity` and puts a `RecyclerView` into it. It then creates a `TreeViewAdapter` whose callback appends each tapped node's channel id to `clicked`, attaches a `TreeView` built from the same root and factory, and settles the looper. After that it taps through one sequence: open 安全生产, open 消防, tap the leaf 疏散, close 安全生产, reopen it. The counts it asserts are 2, 4, 6, 6, 2 and 4, and the ids are `[1, 2, 4, 1, 1]`.

That sequence never closes a node that has a parent which stays open. The only close is on 安全生产 at level 0, which removes every row between it and 法规. If the adapter counted the rows to remove wrongly for a nested node, for example by taking all following rows up to the next level-0 node, the current test would not notice. Closing 安全生产 gives the same count under that bug. Closing 消防 at level 1 is the case that separates the two behaviours, because 用电 follows it at the same level and has to survive.

I want a second test method for that path. The setup it needs is the same tree, the same list and the same recording callback, so I move the fixture into one private helper and don't copy roughly twenty lines. The helper takes the list that collects ids, builds the tree, wires the adapter and `TreeView` to the same root and factory as before, sets the adapter, settles, and returns the `RecyclerView`. Each test casts `list.getAdapter()` back to `TreeViewAdapter` for its `getItemCount` checks. That keeps every existing assertion line untouched. The alternative would be two helpers, one for the tree and one for the list, but no test needs the root by itself. The comments that explain the tree's shape and what the callback records move with the code into the helper, so they stay true.

Under the new test the sequence works like this. The list starts with 2 rows. Tapping position 0 opens 安全生产 and gives 4 rows. Tapping position 1 opens 消防 and gives 6 rows: 安全生产, 消防, 灭火器, 疏散, 用电, 法规. Tapping position 1 again closes 消防. The correct result is 4 rows, 安全生产, 消防, 用电, 法規 being the top leaf 法规, because only the two leaves under 消防 go away. A bug that swept to the next top-level node would leave 3, so the assertion of 4 pins that down.

To prove that the remaining rows really are 用电 and 法规 in that order, and not just the right count, I tap them. Position 2 should be 用电 (id 5) and position 3 should be 法规 (id 6). Both are leaves, so the count stays at 4 after each tap. The recorded ids then tell me what sat at those positions. The expected list is `[1, 2, 2, 5, 6]`. If 消防's leaves had stayed visible, position 2 would be 灭火器 (id 3) and the list would differ, so the id check and the count check cover different failures.

One edge case is the lookup in `tap`. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the existing `tap` already settles after every click. Every position I tap right after a settle is in range for the count just asserted, so the new test relies on nothing the old one doesn't.

The first test keeps its exact sequence and all of its assertions. Only its opening lines change, from inline construction to a call to the helper plus the cast. Because the helper builds a fresh tree and activity on each call, the two tests share no state. Closing 消防 in one cannot leak into the other, whatever order the runner picks.

Last, the header comment at the top describes what the file exercises. It only talks about closing a node hiding what was open under it. I add a sentence saying that a second case closes the inner node 消防 alone and checks that its sibling and the top-level leaf remain, so the description matches both tests.

@@ -3,7 +3,8 @@
  * top-level nodes show at first; tapping a node with children opens or closes it, and closing a
  * node also hides nodes that were open under it. A click callback collects the channel id of each
  * tapped node, leaf taps included. The settle helper drives the main looper after each tap so that
- * the rows are laid out again before the next lookup.
+ * the rows are laid out again before the next lookup. A second case closes only the inner node 消防
+ * and checks that its sibling 用电 and the top-level leaf 法规 stay as rows.
  */
 package com.example.module.common;
 
@@ -46,8 +47,11 @@
         return node;
     }
 
-    @Test
-    public void tapsOpenAndCloseNodes() {
+    /**
+     * Shows the channel tree in a fresh activity; the callback adds each tapped node's channel id to
+     * clicked, in order.
+     */
+    private static RecyclerView showChannelTree(List<Integer> clicked) {
         // Tree: 安全生产 (1) holds 消防 (2) with leaves 灭火器 (3) and 疏散 (4), and the leaf 用电 (5); 法规 (6)
         // is a second top-level leaf.
         TreeNode root = TreeNode.root();
@@ -65,13 +69,19 @@
         activity.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         MyNodeViewFactory factory = new MyNodeViewFactory();
-        final List<Integer> clicked = new ArrayList<>();
-        // The callback records each tapped node's channel id, in order.
         TreeViewAdapter adapter = new TreeViewAdapter(activity, root, factory, n -> clicked.add(n.getChannelId()));
         // The adapter and the TreeView are built with the same root and factory.
         adapter.setTreeView(new TreeView(root, activity, factory));
         list.setAdapter(adapter);
         settle();
+        return list;
+    }
+
+    @Test
+    public void tapsOpenAndCloseNodes() {
+        final List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = showChannelTree(clicked);
+        TreeViewAdapter adapter = (TreeViewAdapter) list.getAdapter();
         // Only the two top-level nodes are rows at first.
         assertEquals("top level only", 2, adapter.getItemCount());
 
@@ -93,6 +103,25 @@
         assertEquals("[1, 2, 4, 1, 1]", clicked.toString());
     }
 
+    @Test
+    public void closingInnerNodeKeepsSiblings() {
+        final List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = showChannelTree(clicked);
+        TreeViewAdapter adapter = (TreeViewAdapter) list.getAdapter();
+
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals("消防 open", 6, adapter.getItemCount());
+        // Closing 消防 removes only 灭火器 and 疏散; the rows are 安全生产, 消防, 用电, 法规.
+        tap(list, 1);
+        assertEquals("closing 消防 keeps 用电 and 法规", 4, adapter.getItemCount());
+        tap(list, 2);
+        tap(list, 3);
+        assertEquals("leaves change nothing", 4, adapter.getItemCount());
+        // Tapped ids in order: 安全生产, 消防, 消防, 用电, 法规.
+        assertEquals("[1, 2, 2, 5, 6]", clicked.toString());
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so each tap
      * settles the looper before the next lookup.
